The remediation registry can only be asked about an event: given an event type, it returns the configuration. There is no way to ask the opposite question. Anyone about to change or move a remediation script has to fetch every script-based configuration and sort through it to learn which events run that script, or which scripts are in use at all.

Let callers get the configurations for a given script name, matched exactly and ordered by event name, and the distinct script names in alphabetical order. Unknown scripts and an unloaded registry give empty results. Existing lookups must behave as today.

The registry holds one map, `configRegistry`, from event unique name to `RemediationConfiguration`. Questions that start from an event are therefore a single map access. Questions that start from a script have no direct answer. The nearest thing is `getScriptBasedRemediationConfigs()`, which filters on `getScriptName() != null` and hands back a flat list in whatever order the map yields.

That gap matters because a script and an event are not necessarily one to one. Nothing in the map stops two events from naming the same script, and the script directory is itself a dynamic option. Somebody who edits a script, or points the directory elsewhere, needs to know which events are affected and which script names the new location has to hold. Today each caller has to write that grouping itself.

Take a registry with three entries: `volume-full` and `volume-almost-full` both naming `grow.py`, and `disk-failed` with a null script name. Under the present code, a caller interested in `grow.py` gets the two volume configurations from the flat list in no promised order and has to compare script names itself. With the new lookup, `getRemediationConfigsForScript("grow.py")` returns `volume-almost-full` and then `volume-full`, while `getReferencedScriptNames()` returns just `grow.py`. `disk-failed` appears in neither.

I add a second map, `scriptRegistry`, from script name to the list of configurations. I derive it from the existing registry rather than issuing another query through the DAO. The registry is fixed for the life of the request-scoped instance, so a grouping taken from it cannot drift. A separate query could see different rows and leave the two directions disagreeing within one request.

Deriving from the map has a second benefit. A map holds one configuration per event name, so the grouping sees exactly the entries that `getRemediationConfig` would return. If the underlying data ever repeats an event name, grouping the raw list could show an event under a script that the event lookup no longer reports for it. Starting from the map rules that out.

I could fill both maps together inside `getconfigRegistry()`, but then every event lookup would pay for a grouping it does not need, and a failure while grouping would break lookups that work today. I prefer a lazy `getScriptRegistry()` that builds the grouping the first time somebody asks by script. It is synchronized on the same instance as `getconfigRegistry()`, and since Java monitors are reentrant, the nested call is safe.

The unloaded state needs care. When the DAO returns a null list, the cached field stays null so that the next access tries again. If I simply grouped the result of `getScriptBasedRemediationConfigs()`, I would get an empty map in that case and store it, and a later successful load would never reach the script lookups. So `getScriptRegistry()` checks for a null registry first and returns an empty map without storing anything. A registry that loads but is empty is a real answer, and its empty grouping is kept.

For the grouping itself I reuse `getScriptBasedRemediationConfigs()` so that the definition of script-based stays in one place: a configuration counts when its script name is not null. This also protects `Collectors.groupingBy`, which rejects null keys. An empty script name passes that filter today, and I let it pass here too, so both views agree on which configurations have a script.

I sort by event unique name before grouping, because the hash map gives no useful order and anything that displays or compares the result benefits from a stable one. `Collectors.toList()` keeps encounter order on this sequential stream, so each group comes out sorted. A hash map can hold a null key, so the comparator puts a null event name first instead of throwing. I ask for a `HashMap` explicitly because the plain `groupingBy` makes no promise about the map type, and a `HashMap` treats a lookup with a null script name as simply absent.

Both public methods return copies. `getScriptBasedRemediationConfigs()` already gives a new list each call, so callers probably assume they may sort or trim what they receive. Returning the stored list would let one caller alter what the next one sees. A new `ArrayList` and a new `TreeSet` avoid that, and the `TreeSet` also supplies the alphabetical order. That order is natural string order, so upper case sorts before lower case. The script match is likewise exact: `Grow.py` does not find `grow.py`. I assume `getScriptName()` returns a `String`, which is almost certainly so but is settled at compile time.

Nothing changes for existing callers. The remediation listener and the provisioning service still look up by event, and the upgrade service still streams the flat list, whose contents and order I leave alone. The header comment describes only one map, so it has to mention the derived one as well. I match by script name only and do not check whether the file exists in the configured directory: that would bring disk access into the lookups and tie a grouping that is fixed per request to a directory value that can change.

A test should stub the DAO with the three entries above and check the two results, including order and the absence of `disk-failed`. An unknown script and a null script name should both give an empty list. Clearing a returned list and asking again should still give both configurations. The most valuable case is a DAO that returns null first and the entries afterwards: the first script lookup must be empty and the second must find both events, which pins down that the empty answer is not kept.

@@ -1,7 +1,8 @@
 /*
  * Caches remediation configurations by event unique name and serves lookups from that cache. The
  * map is loaded from IRemediationRegistryDao on first access under a lock and then kept unchanged
- * for the life of this request-scoped instance. The class also registers a hidden, dynamic string
+ * for the life of this request-scoped instance. A second map, derived from the first, groups the
+ * script-based configurations by script name. The class also registers a hidden, dynamic string
  * option for the remediation script directory. That option's value is read from the option store
  * on every call, and the precheck service uses it both for running scripts and in stored action
  * plans.
@@ -23,9 +24,13 @@
 import jakarta.inject.Named;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -60,6 +65,8 @@
             }).defaultValue(DfmEnvironmentDefaults.getRemediationScriptDirPath()).dynamic().hidden();
     // Event remediation registry configuration
     private Map<String, RemediationConfiguration> configRegistry;
+    // Script-based configurations grouped by script name, derived from configRegistry
+    private Map<String, List<RemediationConfiguration>> scriptRegistry;
     @Inject
     private MutableOptionValueStore optionValueStore;
     @Inject
@@ -108,6 +115,19 @@
     }
 
     /**
+     * Returns every configuration that names the given script, ordered by event unique name.
+     * The script name is compared exactly, including case.
+     *
+     * @param scriptName
+     * @return a new list each call, empty if no event uses the script or nothing loaded
+     */
+    public List<RemediationConfiguration> getRemediationConfigsForScript(String scriptName) {
+        // Copied so that a caller changing its list does not disturb the grouping kept here.
+        return new ArrayList<>(
+                getScriptRegistry().getOrDefault(scriptName, Collections.emptyList()));
+    }
+
+    /**
      * A null list from the DAO returns null, which leaves the cached field null so the next access
      * queries the DAO again. An empty list yields an empty map, and that map is cached. Duplicate
      * event unique names keep the last entry.
@@ -133,6 +153,21 @@
             configRegistry = populateconfigRegisty();
         }
         return configRegistry;
+    }
+
+    /**
+     * Groups the loaded registry by script name on first use and keeps the result. While the
+     * registry is not loaded the answer is an empty map that is not kept, so the next access tries
+     * again.
+     */
+    private synchronized Map<String, List<RemediationConfiguration>> getScriptRegistry() {
+        if (null == scriptRegistry) {
+            if (null == getconfigRegistry()) {
+                return Collections.emptyMap();
+            }
+            scriptRegistry = groupByScript();
+        }
+        return scriptRegistry;
     }
 
     /**
@@ -150,4 +185,26 @@
         }
         return remediationConfigurationList;
     }
+
+    /**
+     * Returns the distinct script names that the loaded configurations refer to, in alphabetical
+     * order.
+     *
+     * @return a new set each call, empty if no configuration names a script or nothing loaded
+     */
+    public Set<String> getReferencedScriptNames() {
+        return new TreeSet<>(getScriptRegistry().keySet());
+    }
+
+    /**
+     * Sorts before grouping so that each list is ordered by event unique name. The configs are
+     * already limited to those with a script name, as groupingBy does not accept a null key.
+     */
+    private Map<String, List<RemediationConfiguration>> groupByScript() {
+        return getScriptBasedRemediationConfigs().stream()
+                .sorted(Comparator.comparing(RemediationConfiguration::getEventUniqueName,
+                        Comparator.nullsFirst(Comparator.naturalOrder())))
+                .collect(Collectors.groupingBy(RemediationConfiguration::getScriptName,
+                        HashMap::new, Collectors.toList()));
+    }
 }
